The sender and recipient fields in the eVersandliste header do not handle blank values well. An IK or Postfach that is set but contains only whitespace counts as present. A blank KH-IK therefore hides the BSNR, and a blank Postfach shows the label "Postfach:" with nothing after it. Street and house number are always joined with a space, so a missing part leaves a stray space or a meaningless value. Blank values should count as absent, shown values should be trimmed, and the street line should contain only the parts that exist.

The report header gets its sender and recipient data in `fillParameter`. Four decisions there depend on whether a value is present: the sender KH-IK versus BSNR, whether the recipient IK is set, and, for sender and recipient, whether a Postfach replaces the street. Each decision uses the same test, `sValue != null && sValue.length() > 0`. That test counts any non-empty string as present, including a string of spaces. Configuration values and header values read from a file can easily hold only whitespace, for example a key that is left blank but padded, or an XML element that holds only a line break.

Whitespace-only values cause visible faults. If `getAbsenderIK()` returns three spaces, the length check passes. The report then prints the label "KH-IK" with a blank number, and the BSNR, which may be properly configured, is never used. The Postfach checks fail the same way. A Postfach of " " sets the label to "Postfach:" and skips the street, so the sender or recipient address ends up with no usable content.

The street line has its own flaw. For the sender it is built as street, a space, then house number. This happens through `buffer_` in both the configuration branch and the header branch. The recipient street uses the same pattern. The space is added unconditionally. With street "Hauptstrasse" and an empty house number, the value becomes "Hauptstrasse " with a trailing space. With both parts empty, the printed value is a single space. When the header has no HNR entry, `header.getValue` probably returns null. What `buffer_` then appends depends on its implementation, but if it works like a StringBuilder the text "null" would end up in the address.

I want one rule for all of these values. A value that is null, empty or only whitespace counts as absent. A present value is used without its surrounding whitespace. I plan a small private static helper, `bereinige`, that trims its argument and returns null when nothing remains. Each decision then becomes a plain null check on the cleaned value, and the cleaned value is the one passed to `addParameter`. A second helper, `verbindeStrasse`, cleans street and house number the same way. It joins them with one space only when both exist, returns whichever one exists when only one does, and returns an empty string when neither does.

The existing code suggests another approach: keep the length checks and insert `trim()` calls at each site. I do not want that. The calls would need null checks wrapped around them four times, and the street composition would still need its own logic for the separator in three places. Two helpers keep the rule in one place. They also keep `fillParameter` about as readable as it is now. The helpers do not need instance state, so they can be static members of the outer class next to `getDataSource`.

The empty string as the result for a missing street is deliberate. The Postfach value is null when absent because null is the "absent" signal the checks use. The street value, however, is always passed to `addParameter` as the text under the "Strasse:" label. An empty string prints nothing, which is the honest result when no street is configured. Passing null could make the report print "null", depending on the report's null handling, so I avoid it.

In the sender block, the Postfach value is cleaned right where it is read: from `getAbsenderPostfach()` without a header, and from the PROVIDER POB value with one. The street branch then assigns `sValue` directly from `verbindeStrasse`, with the same two sources as today: `getAbsenderStrasse`/`getAbsenderHausNr` without a header, and the PROVIDER STR and HNR values with one. The following `addParameter("BSNR_STRASSE", sValue)` is unchanged and receives either the trimmed Postfach or the composed street. I extend the comment above this block to say that blank values count as absent and that shown values are trimmed, because the comment describes exactly this decision.

In the recipient block, `getEmpfaengerPostfach()` is cleaned before the check. The Postfach branch otherwise stays as it is, including the "Postfach " text it writes into `buffer_`. The street branch stops using `buffer_` and passes the result of `verbindeStrasse` for `getEmpfaengerStrasse()` and `getEmpfaengerHausNr()` straight to `DA_POB_STRASSE`. This means `buffer_` no longer holds the recipient street when `fillParameter` returns. `buffer_` is probably a scratch buffer in the parent class that every user refills with `replace`, so nothing should depend on what it holds afterwards. Whether anything in the parent class reads it after this method still has to be checked, but the pattern of starting with `replace` suggests nothing does.

Two examples show the difference. First: no header, AbsenderIK "   ", and AbsenderBSNR "123456789". Today the report prints the label "KH-IK" with "   ". With the new rule, `bereinige` turns the IK into null, the else branch runs, and the report prints "BSNR" with "123456789". Second: with a header whose PROVIDER has STR "Hauptstrasse", no HNR and no POB, today's code produces "Hauptstrasse " followed by whatever `buffer_` makes of null. The new code produces "Hauptstrasse" and the label "Strasse:". With street " Am Markt " and house number "5", today's result is " Am Markt  5"; the new result is "Am Markt 5".

Values that are already clean come out exactly as before. A non-blank IK, a non-blank Postfach, and a street with a house number give the same labels and the same texts as today. Trimming changes nothing for them, and the join uses one space as before. So the change only affects the blank and padded cases the task is about.

Some things I leave alone on purpose. The fallback `getAbsenderBSNR()` in the header-less branch has no further fallback, so cleaning it would only turn a blank into null. The header branch's `BSNR_IK_LABEL` logic, the title built from `sDokuId_`, and the data source are unrelated to address presence and stay untouched. The order of the `addParameter` calls is also unchanged, so any parameter set twice keeps its final value.

A test should cover these cases. A whitespace-only AbsenderIK falls back to BSNR with the label "BSNR". A whitespace-only EmpfaengerIK adds no "IK" parameter. A whitespace-only sender or recipient Postfach leads to the "Strasse:" label with the composed street. A padded Postfach is passed trimmed. For `verbindeStrasse`, it should check street only, house number only, both, and neither, with the results "Hauptstrasse", "5", "Hauptstrasse 5" and "". It should also check that null inputs behave like empty ones. The header variant should use a header without an HNR entry and confirm that no "null" text reaches `BSNR_STRASSE`.

Callers keep working as before. `Steuerung` constructs the writer with the configuration and calls `fillParameter` with the header, with null, or with `sDokuId_`. Neither the signature nor the set of parameter names changes, so the report definition needs no adjustment.

@@ -60,9 +60,9 @@
     {
       super.fillParameter();
 
-      String sValue = konfigDatei_.getAbsenderIK();
-
-      if (sValue != null && sValue.length() > 0)
+      String sValue = bereinige(konfigDatei_.getAbsenderIK());
+
+      if (sValue != null)
       {
         addParameter("BSNR_IK", sValue);
         addParameter("BSNR_IK_LABEL", "KH-IK");
@@ -87,20 +87,21 @@
 
     addParameter("TITEL", buffer_.toString());
 
-    String sValue = konfigDatei_.getEmpfaengerIK();
-
-    if (sValue != null && sValue.length() > 0)
+    String sValue = bereinige(konfigDatei_.getEmpfaengerIK());
+
+    if (sValue != null)
       addParameter("IK", sValue);
 
     // The sender address uses the same source as above: the configuration without a header, the
     // PROVIDER POB/STR/HNR values with one. A Postfach, when present, replaces street and house
-    // number.
+    // number. Values that are empty or consist only of whitespace count as absent, and present
+    // values are shown without surrounding whitespace.
     if (header == null)
-      sValue = konfigDatei_.getAbsenderPostfach();
-    else
-      sValue = header.getValue(EhdHeader.PROVIDER, "POB", "V");
-
-    if (sValue != null && sValue.length() > 0)
+      sValue = bereinige(konfigDatei_.getAbsenderPostfach());
+    else
+      sValue = bereinige(header.getValue(EhdHeader.PROVIDER, "POB", "V"));
+
+    if (sValue != null)
     {
       addParameter("BSNR_STRASSE_BEZ", "Postfach:");
     }
@@ -109,18 +110,16 @@
       addParameter("BSNR_STRASSE_BEZ", "Strasse:");
 
       if (header == null)
-        buffer_.replace(konfigDatei_.getAbsenderStrasse()).append(' ').append(konfigDatei_.getAbsenderHausNr());
+        sValue = verbindeStrasse(konfigDatei_.getAbsenderStrasse(), konfigDatei_.getAbsenderHausNr());
       else
-        buffer_.replace(header.getValue(EhdHeader.PROVIDER, "STR", "V")).append(' ').append(header.getValue(EhdHeader.PROVIDER, "HNR", "V"));
-
-      sValue = buffer_.toString();
+        sValue = verbindeStrasse(header.getValue(EhdHeader.PROVIDER, "STR", "V"), header.getValue(EhdHeader.PROVIDER, "HNR", "V"));
     }
 
     addParameter("BSNR_STRASSE", sValue);
 
-    sValue = konfigDatei_.getEmpfaengerPostfach();
-
-    if (sValue != null && sValue.length() > 0)
+    sValue = bereinige(konfigDatei_.getEmpfaengerPostfach());
+
+    if (sValue != null)
     {
       addParameter("DA_POBSTR_BEZ", "Postfach:");
       addParameter("DA_POB_STRASSE", sValue);
@@ -130,11 +129,40 @@
     else
     {
       addParameter("DA_POBSTR_BEZ", "Strasse:");
-      buffer_.replace(konfigDatei_.getEmpfaengerStrasse());
-      buffer_.append(' ');
-      buffer_.append(konfigDatei_.getEmpfaengerHausNr());
-      addParameter("DA_POB_STRASSE", buffer_.toString());
-    }
+      addParameter("DA_POB_STRASSE", verbindeStrasse(konfigDatei_.getEmpfaengerStrasse(), konfigDatei_.getEmpfaengerHausNr()));
+    }
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null if nothing remains. Configuration and
+   * header values count as present only if this does not return null.
+   */
+  private static String bereinige(String sValue)
+  {
+    if (sValue == null)
+      return null;
+
+    sValue = sValue.trim();
+
+    return sValue.length() > 0 ? sValue : null;
+  }
+
+  /**
+   * Joins street and house number with one space. Missing or blank parts are left out, so the
+   * result has no stray spaces; without either part it is empty.
+   */
+  private static String verbindeStrasse(String sStrasse, String sHausNr)
+  {
+    sStrasse = bereinige(sStrasse);
+    sHausNr = bereinige(sHausNr);
+
+    if (sStrasse == null)
+      return sHausNr == null ? "" : sHausNr;
+
+    if (sHausNr == null)
+      return sStrasse;
+
+    return sStrasse + ' ' + sHausNr;
   }
 
   @Override
